The overloads of addOnce, addOnLooper and addOnLooperOnce that take no priority each restate the registration steps of their priority-taking twins. The default priority 999 is written as a bare number. Each shorthand should simply mean "the full version at the default priority", with the default named once, so the overloads cannot drift apart. Behaviour must not change.

Every registration path in EventBase exists twice, once with an explicit priority and once without. Apart from add, the short forms do not forward to their long twins. They repeat the same steps with a different first call: addOnce(subscriber) calls add(subscriber) and then puts the subscriber in mAddOnceSet. addOnLooper(subscriber, looper) calls add(subscriber) and then addSubscriberContext. addOnLooperOnce(subscriber, looper) goes through the short addOnLooper and then sets the once flag. The priority-free add(subscriber) is where the default lives, as a literal 999 next to a comment explaining that larger values still run after it. So the meaning of "default priority" is spread across four call chains. If one of the long forms gains another step, such as a second flag or a change to how the handler is registered, its short twin silently misses it.

I want the default held in one private constant, DEFAULT_PRIORITY, next to the other fields. Each short overload then becomes a single forwarding call to its priority-taking twin with that constant. That leaves exactly one body per behaviour. I considered the opposite direction, where the long forms call the short ones and then adjust the priority. It doesn't work because add ignores a subscriber that is already registered, so a priority cannot be fixed up after the fact. Forwarding short to long is the only direction that keeps the semantics. I make the constant private and keep it out of the public surface, because the subclasses only extend the class and pass payload types. None of them needs the value.

The results should be identical. Take addOnce(s) for a fresh subscriber s. Today it runs add(s), which runs add(s, 999), so s gets a SubscriberEntry with priority 999 and lands in mAddOnceSet. With the new lines, addOnce(s, DEFAULT_PRIORITY) runs add(s, 999) directly and then adds s to mAddOnceSet, so the end state is the same. For addOnLooperOnce(s, looper) today the chain is addOnLooper → add → add(s, 999), then addSubscriberContext, then the once flag. Afterwards it becomes addOnLooperOnce(s, 999, looper), which calls addOnLooper(s, 999, looper) and then sets the flag. That gives the same entry, the same handler and the same flag, in the same order.

One subtlety is that the short overloads no longer pass through add(IEventSubscriber) on their way. A subclass that overrode the one-argument add would now be skipped by addOnce and addOnLooper. The event subclasses are probably empty declarations or thin wrappers around a payload type, so this still has to be checked, but nothing suggests such an override exists. The duplicate-subscriber case behaves as before in both versions: add returns early and keeps the first priority, while the once flag and the looper handler are still applied.

The add comment about 999 has to refer to the constant so it stays true. A test should register one subscriber through each short overload and one through each long overload with priority 999, publish, and assert identical ordering and once-removal. It should also confirm that sEventMap, which the test base resets by reflection, ends up holding the same entries.

@@ -44,6 +44,11 @@
 
     private final String mEventName;
 
+    /**
+     * Priority used by every overload that does not take one. Larger values still run after it.
+     */
+    private static final int DEFAULT_PRIORITY = 999;
+
     public EventBase() {
         super();
         // The runtime class name, so each subclass gets its own list in sEventMap.
@@ -126,8 +131,8 @@
      * @param subscriber - the class that receives callbacks for this event
      */
     public void add(IEventSubscriber<T> subscriber) {
-        // 999 is only the default. Larger values still run after it.
-        add(subscriber, 999);
+        // DEFAULT_PRIORITY is only the default. Larger values still run after it.
+        add(subscriber, DEFAULT_PRIORITY);
     }
 
     /**
@@ -162,8 +167,7 @@
      * @param subscriber - the class that receives callbacks for this event
      */
     public void addOnce(IEventSubscriber<T> subscriber) {
-        add(subscriber);
-        mAddOnceSet.add(subscriber);
+        addOnce(subscriber, DEFAULT_PRIORITY);
     }
 
     public void addOnce(IEventSubscriber<T> subscriber, int priority) {
@@ -179,8 +183,7 @@
      * @param subscriber - the class that receives callbacks for this event
      */
     public void addOnLooper(IEventSubscriber<T> subscriber, Looper looper) {
-        add(subscriber);
-        addSubscriberContext(subscriber, looper);
+        addOnLooper(subscriber, DEFAULT_PRIORITY, looper);
     }
 
     /**
@@ -202,8 +205,7 @@
      * @param subscriber - the class that receives callbacks for this event
      */
     public void addOnLooperOnce(IEventSubscriber<T> subscriber, Looper looper) {
-        addOnLooper(subscriber, looper);
-        mAddOnceSet.add(subscriber);
+        addOnLooperOnce(subscriber, DEFAULT_PRIORITY, looper);
     }
 
     public void addOnLooperOnce(IEventSubscriber<T> subscriber, int priority, Looper looper) {
